queryRecord answers only A records, so a device that has only an IPv6 address on the local network can be found and resolved but its address can never be learned: asking for AAAA is refused as a bad parameter. AAAA queries of class IN should be answered too, preferring what an earlier resolve learned about the host. A link-local address should be given only when there is nothing better, since the answer has no room for a scope. A host without IPv6 reports no such record. A queries must behave as today, and the refusal message should name both accepted types.

queryRecord today guards its arguments with a single condition: a null fullName, an rrtype other than RR_TYPE_A, or an rrclass other than RR_CLASS_IN throws DNSSDException with ERROR_BAD_PARAM. So a caller that asks for type 28, which is AAAA, gets an exception before any lookup is tried. The rest of the path agrees with that guard. The background task holds an Inet4Address, the lookup returns only that class, and resolve asks the ServiceInfo only for getInet4Addresses.

The gap matters because resolve itself does not depend on IPv4. It stores addresses when there are some, and reports the host name and port either way. A host with only IPv6 therefore resolves well, and then the next step has nothing to offer: an A query finds no IPv4 address and ends in ERROR_NO_SUCH_RECORD, while an AAAA query is refused outright. The comment in the lookup even says that an IPv6-only host gives null.

The plainest cure is to accept the second address type in the same method. The signature already carries rrtype, and queryAnswered already receives rrtype and a raw byte array, so an IPv6 answer fits with no new callback: the array is sixteen bytes long instead of four. I could answer an A query with an IPv6 address when no IPv4 exists, but that would hand sixteen bytes to code that asked for four, so each type must answer only with its own family.

For the stored addresses I keep the existing IPv4 map as it is and add resolvedHostInet6Addresses beside it. One map holding both families looks tidier, but resolve replaces an entry only when the new info has IPv4 addresses. With a shared entry, info that carries only IPv6 would overwrite IPv4 addresses learned earlier, and a later A query would go to the system lookup instead. Two maps, each written only when its own family is present, keep that rule for IPv4 and give IPv6 the same one.

Picking an address needs more care for IPv6 than for IPv4. The present code returns cached[0], and for A that has to stay. An IPv6 host very often has a link-local address, and that is only usable together with a scope saying which interface it belongs to. getAddress returns the bare bytes, so the scope is lost in the answer. ifIndex is only passed through from the caller, so it cannot be relied on to fill the gap. I therefore pass over link-local IPv6 addresses as long as another one exists, and fall back to the first link-local one otherwise, because a caller that knows its interface can still use it.

That choice goes into a small helper, pickAddress, which takes an array and the wanted family. Both sources of addresses run through it: the stored arrays and the result of InetAddress.getAllByName. Having the rule in one place means the answer does not follow different preferences depending on whether a resolve came first. The helper applies the link-local rule only to Inet6Address. An IPv4 link-local address in first position is returned today, and it must still be returned, so for A the helper simply gives the first IPv4 address in the array.

Take an A query for "cam.local." where resolve has stored two IPv4 addresses. Under the present lines the lookup returns element 0 and the listener gets its four bytes. Under the new lines rrtype is 1, the family is Inet4Address, the same map is read, and the loop in pickAddress returns on its first pass with element 0 again. With nothing stored, the trailing dot is stripped, "cam.local" goes to the system lookup, and the first Inet4Address in the result wins, as now.

Now take the same name with rrtype 28 and rrclass 1, where the resolved info lists a link-local address starting with fe80 and then one starting with fd00. Today the condition is true because 28 is not RR_TYPE_A, and the call throws. With the new condition neither inner comparison rejects it, the IPv6 map yields the two-element array, pickAddress remembers the first as a fallback and returns the second, and queryAnswered carries sixteen bytes with rrtype 28. If the info lists only the fe80 address, the loop ends and that address is the answer.

If resolve learned IPv4 addresses but no IPv6 ones, an AAAA query finds no entry in its own map and goes on to the system lookup, which is right, since the system may know more. If that yields only IPv4 addresses, pickAddress returns null and the listener hears ERROR_NO_SUCH_RECORD, the same outcome an A query has for an IPv6-only host. An unknown host still lands in the existing catch, and a stopped handle is still checked before any callback.

Existing callers should notice nothing. The app's resolver asks queryRecord for an IPv4 record of the internet class, and that route keeps its result and its errors. What does change for others is that type 28 no longer throws, and that the refusal text for remaining types, such as 16, now names A and AAAA. A null fullName and a class other than IN are still refused. Code that matches on the old message is unlikely, but it still has to be checked.

Several comments become untrue with this and need to follow: the overview at the top, which speaks of A-record queries and IPv4 addresses only, the description of the stored map, the javadoc of queryRecord, and the remark about four raw bytes. The lookup method also stops being about IPv4 alone, so its name changes to findAddress; it is private, so no one outside is affected.

A test should pin down that an AAAA query after a resolve answers with the stored non-link-local address and sixteen bytes, that a lone link-local address is still answered, and that a host with only IPv4 gives ERROR_NO_SUCH_RECORD for AAAA. It should also fix the A side: element 0 of the stored array is returned even when it is link-local, and info with only IPv6 leaves earlier IPv4 addresses in place. Finally, a type such as 16 must still throw with ERROR_BAD_PARAM.

@@ -1,9 +1,9 @@
 /*
- * DNSSDBindable offers browse, resolve and A-record queries on top of JmDNS. Each call returns a
+ * DNSSDBindable offers browse, resolve and A/AAAA queries on top of JmDNS. Each call returns a
  * DNSSDService handle at once and does its work on a cached thread pool. Stopping the handle sets
  * a flag that is checked before each listener callback, so results that arrive after stop are
- * dropped. resolve stores the IPv4 addresses it learns by host name, and queryRecord reads that
- * map before it falls back to a system host lookup. Service types move between the "type." form
+ * dropped. resolve stores the IPv4 and IPv6 addresses it learns by host name, and queryRecord reads
+ * those before it falls back to a system host lookup. Service types move between the "type." form
  * that listeners see and the "type.local." form that JmDNS uses.
  */
 package com.lansalor.dnssd;
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -44,6 +45,7 @@
      */
     private static final long RESOLVE_TIMEOUT_MS = 3000;
     private static final int RR_TYPE_A = 1;
+    private static final int RR_TYPE_AAAA = 28;
     private static final int RR_CLASS_IN = 1;
     private static final int ERROR_UNKNOWN = -65537;
     private static final int ERROR_BAD_PARAM = -65540;
@@ -57,10 +59,14 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * IPv4 addresses of the hosts of resolved services, by host name; queryRecord answers from
-     * here first.
+     * IPv4 addresses of the hosts of resolved services, by host name; queryRecord answers A
+     * queries from here first.
      */
     private final Map<String, Inet4Address[]> resolvedHostAddresses = new ConcurrentHashMap<>();
+    /**
+     * The same for IPv6 addresses and AAAA queries.
+     */
+    private final Map<String, Inet6Address[]> resolvedHostInet6Addresses = new ConcurrentHashMap<>();
     private JmDNS jmdns;
     private WifiManager.MulticastLock multicastLock;
 
@@ -216,8 +222,14 @@
             Inet4Address[] addresses = info.getInet4Addresses();
             if (addresses != null && addresses.length > 0) {
                 // Keyed by host name and replacing any earlier entry, so a later queryRecord for
-                // that host can answer without a lookup.
+                // that host's A record can answer without a lookup.
                 resolvedHostAddresses.put(hostName, addresses);
+            }
+            Inet6Address[] inet6Addresses = info.getInet6Addresses();
+            if (inet6Addresses != null && inet6Addresses.length > 0) {
+                // Kept apart from the IPv4 addresses, so info with only one family does not drop
+                // what is known of the other.
+                resolvedHostInet6Addresses.put(hostName, inet6Addresses);
             }
             listener.serviceResolved(service, flags, ifIndex, info.getQualifiedName(), hostName, info.getPort(),
                     readTxtRecord(info));
@@ -226,50 +238,68 @@
     }
 
     /**
-     * Queries a record of fullName. Only A records of the internet class are answered: from the
-     * addresses of resolved services, else by a host name lookup.
+     * Queries a record of fullName. Only A and AAAA records of the internet class are answered:
+     * from the addresses of resolved services, else by a host name lookup. An AAAA answer is a
+     * link-local address only when the host has no other IPv6 address.
      */
     public DNSSDService queryRecord(final int flags, final int ifIndex, final String fullName, final int rrtype,
                                     final int rrclass, final QueryListener listener) throws DNSSDException {
-        // Bad arguments throw at once rather than reaching the listener. Any record type or class
-        // other than A in IN is rejected.
-        if (fullName == null || rrtype != RR_TYPE_A || rrclass != RR_CLASS_IN) {
-            throw new DNSSDException(ERROR_BAD_PARAM, "Only A records of class IN can be queried");
+        // Bad arguments throw at once rather than reaching the listener. Any record type other
+        // than A and AAAA, and any class other than IN, is rejected.
+        if (fullName == null || (rrtype != RR_TYPE_A && rrtype != RR_TYPE_AAAA) || rrclass != RR_CLASS_IN) {
+            throw new DNSSDException(ERROR_BAD_PARAM, "Only A and AAAA records of class IN can be queried");
         }
         final AtomicBoolean stopped = new AtomicBoolean(false);
         final DNSSDService service = () -> stopped.set(true);
         executor.execute(() -> {
-            Inet4Address address = findInet4Address(fullName);
+            InetAddress address = findAddress(fullName, rrtype);
             if (stopped.get()) {
                 return;
             }
             if (address == null) {
                 listener.operationFailed(service, ERROR_NO_SUCH_RECORD);
             } else {
-                // The answer carries the four raw bytes of the IPv4 address.
+                // The answer carries the raw bytes of the address: four for A, sixteen for AAAA.
                 listener.queryAnswered(service, flags, ifIndex, fullName, rrtype, rrclass, address.getAddress(), 0);
             }
         });
         return service;
     }
 
-    private Inet4Address findInet4Address(String hostName) {
-        Inet4Address[] cached = resolvedHostAddresses.get(hostName);
-        // Cached addresses from resolve win over a system lookup; the first cached address is
-        // returned.
+    /**
+     * Picks the first address of the family, or null when there is none. The raw bytes of an
+     * answer carry no scope, so a link-local IPv6 address is picked only when there is no other.
+     */
+    private static InetAddress pickAddress(InetAddress[] addresses, Class<? extends InetAddress> family) {
+        InetAddress linkLocal = null;
+        for (InetAddress address : addresses) {
+            if (!family.isInstance(address)) {
+                continue;
+            }
+            if (!(address instanceof Inet6Address) || !address.isLinkLocalAddress()) {
+                return address;
+            }
+            if (linkLocal == null) {
+                linkLocal = address;
+            }
+        }
+        return linkLocal;
+    }
+
+    private InetAddress findAddress(String hostName, int rrtype) {
+        boolean inet6 = rrtype == RR_TYPE_AAAA;
+        Class<? extends InetAddress> family = inet6 ? Inet6Address.class : Inet4Address.class;
+        InetAddress[] cached = inet6 ? resolvedHostInet6Addresses.get(hostName) : resolvedHostAddresses.get(hostName);
+        // Cached addresses from resolve win over a system lookup.
         if (cached != null && cached.length > 0) {
-            return cached[0];
+            return pickAddress(cached, family);
         }
         // Strips a trailing dot before the system lookup, so "cam.local." is looked up as
-        // "cam.local". A host with only IPv6 addresses gives null, which becomes
+        // "cam.local". A host with no address of the family gives null, which becomes
         // ERROR_NO_SUCH_RECORD.
         String lookupName = hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
         try {
-            for (InetAddress address : InetAddress.getAllByName(lookupName)) {
-                if (address instanceof Inet4Address) {
-                    return (Inet4Address) address;
-                }
-            }
+            return pickAddress(InetAddress.getAllByName(lookupName), family);
         } catch (UnknownHostException | RuntimeException e) {
             ArloLog.w(TAG, "No address for " + hostName + ": " + e.getMessage());
         }
